After a choice is stored on an emoji exercise, the screen answers only through the state of the choice buttons. No sentence tells the learner whether the pick was right, or what the solution was after a wrong one.

Please show a short result text below the choices once there is a pick. It should confirm a right pick, and name the solution after a wrong one. Before any pick it must not appear, so that the solution is not given away. It must follow the same selection as the buttons, whose behaviour and callback stay unchanged.

The composable already knows everything a result sentence needs. Inside the loop over the choices it derives isCorrect by passing the pick to emojiReelExercise.correct, and it derives userPicked, which is an empty string for a right pick, the solution for a wrong one and null when there is no pick. Of these values only userPicked goes into AnimatedChoiceButton as an argument, while isCorrect just serves to derive it. This function itself never puts the outcome into words, so the learner has to read it from whatever the buttons do with their flags.

The values are also in an awkward place. isShowingSolution, isCorrect and userPicked do not depend on the choice that the loop is visiting, because they come only from selectedChoice and the exercise. They are nevertheless local to the loop body and computed again for each button. A text that appears once, after the loop, cannot use them there. I therefore compute the three values once, ahead of the first TextBlock, and leave only isUserSelection and isSolutionChoice in the loop, since those two really compare against the current choice.

The alternative is to leave the loop alone and evaluate correctness a second time for the new text. That would put the same rule in two places, and a later change to one of them could make the sentence contradict the buttons. With a single isCorrect value both read the same answer. I also read selectedChoice.value into a local pickedChoice, so the null check, the correctness check and the per-button comparison all start from one value.

For the sentence itself I use a when with three cases: null when there is no pick, "That is right!" when isCorrect is true, and otherwise "Not quite. The answer is" followed by the solution. Null is a useful result here because the Text is then not emitted at all. An empty Text would probably still take up a line of height in the caller's layout. I cannot reuse userPicked as the sentence, because its empty string for a right pick is meant for the button and says nothing to a reader.

Take an exercise with the choices happy and sad, the solution happy, and correct("sad") returning false. If selectedChoice is "sad", the present lines give isCorrect false and userPicked "happy", and no text follows the buttons. With the new lines those two values are the same, and "Not quite. The answer is happy." appears under them. If selectedChoice is "happy" and correct("happy") returns true, userPicked is "" as before and the text reads "That is right!". If selectedChoice is empty, pickedChoice is null, isShowingSolution is true and nothing is added to the screen.

I place the text after the loop rather than between the question and the buttons. In a vertical layout, text that appears above the buttons would push them down just after the learner has tapped one. Below them it only extends the content. It uses onSurface for both outcomes, so the wording alone carries the meaning and does not depend on telling two colours apart. It takes the titleMedium style, which keeps it smaller than a headline.

I do not add a parameter to switch the text on. A Boolean with a default placed after onChoiceSelected would break any call that passes the callback as a trailing lambda, and one placed before it would break calls that pass both arguments by position. The signature therefore stays as it is, and every caller gets the text once a choice is stored. Callers with a tight layout should probably be checked for room below the last button.

Two edge cases deserve a thought. A stored pick that is not among the choices highlights no button as the user's selection, but it is still judged by correct and gets a sentence, which seems reasonable. When another exercise is passed in, the local state is updated by the LaunchedEffect, so the old pick can briefly be judged against the new exercise. The buttons already have that delay. The text shares it because it reads the same state, so the two at least never disagree, and I leave the synchronisation as it is.

The header comment lists what the screen renders, so it has to mention the result text, and the comment on selectedChoice has to say that the value now drives more than the button flags. A Compose UI test should pin down three states: no result text for an empty selectedChoice, the confirming text for a right pick, and the text naming the solution for a wrong pick. It should also check that tapping a button still calls onChoiceSelected with that choice, and that no result appears until the exercise carries the pick, because a tap alone does not write the local state.

@@ -1,6 +1,7 @@
 /*
- * Renders an emoji exercise: an instruction, the emoji in large white text, the question and one
- * button per choice. Everything is emitted straight into the caller's layout, with no wrapper,
+ * Renders an emoji exercise: an instruction, the emoji in large white text, the question, one
+ * button per choice and, once there is a pick, a text below the buttons that states the result.
+ * Everything is emitted straight into the caller's layout, with no wrapper,
  * spacing or explanation card. The selection follows the other exercise screens: local state
  * seeded from the exercise's selectedChoice and re-synced by the LaunchedEffect, while taps only
  * go out through onChoiceSelected.
@@ -27,7 +28,7 @@
     onChoiceSelected: (choice: String) -> Unit,
 ) {
     // Null means no pick, taken from an empty selectedChoice. This one value drives every button's
-    // flags below.
+    // flags and the result text below.
     val selectedChoice: MutableState<String?> = remember {
         mutableStateOf(emojiReelExercise.selectedChoice.takeIf { it.isNotEmpty() }
         )
@@ -36,6 +37,24 @@
         // Keep the local selection in step with the choice stored on the exercise
         selectedChoice.value = emojiReelExercise.selectedChoice.takeIf { it.isNotEmpty() }
     }
+
+    // The outcome of the pick is the same for every button, so it is worked out once, and the
+    // result text cannot disagree with the buttons.
+    val pickedChoice = selectedChoice.value
+    val isShowingSolution = pickedChoice == null
+    // Example: solution happy and pick sad with correct(sad) false gives userPicked
+    // happy. A right pick gives an empty string, and no pick gives null.
+    val isCorrect = pickedChoice?.let { emojiReelExercise.correct(it) } ?: false
+    // Empty for a right pick, the solution for a wrong one, null before any pick
+    val userPicked =
+        if (isCorrect) "" else pickedChoice?.let { emojiReelExercise.solution }
+    // Null before any pick, so that the solution is not given away
+    val resultText = when {
+        pickedChoice == null -> null
+        isCorrect -> "That is right!"
+        else -> "Not quite. The answer is ${emojiReelExercise.solution}."
+    }
+
     TextBlock(
         text = "Describe what you see on this emoji"
     )
@@ -55,14 +74,7 @@
     )
 
     emojiReelExercise.choices.forEach { choice ->
-                val isShowingSolution = selectedChoice.value == null
-                // Example: solution happy and pick sad with correct(sad) false gives userPicked
-                // happy. A right pick gives an empty string, and no pick gives null.
-                val isCorrect = selectedChoice.value?.let { emojiReelExercise.correct(it) } ?: false
-            // Empty for a right pick, the solution for a wrong one, null before any pick
-            val userPicked =
-                if (isCorrect) "" else selectedChoice.value?.let { emojiReelExercise.solution }
-            val isUserSelection = selectedChoice.value == choice
+            val isUserSelection = pickedChoice == choice
             val isSolutionChoice = choice == emojiReelExercise.solution
 
                 // revelationMode is true, as on the notice screen. The pick and the solution are
@@ -82,4 +94,14 @@
 
             }
 
+    // Placed after the buttons, so that they do not move when the text appears
+    if (resultText != null) {
+        Text(
+            text = resultText,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.W600
+        )
+    }
+
         }
